While a stage is live, the activity refreshes its state periodically. A single failed refresh, such as a moment without network, is treated as "no stage is live": the stored live state turns false and refreshing stops until the refresh is started again. A viewer on a shaky connection can so lose the live state mid-stage.

A failed refresh should be tried again a few times, with growing waits, before giving up. A live state confirmed since the refresh started should stand meanwhile. Subclasses should be able to choose the waits. Successful refreshes must behave as they do today.

The loop in observeLiveUrlState folds two different answers into one number. It casts what fetchStageHomePresentationDataUseCase returns to Result.Success, takes the value as a Long, and falls back to -1 when either step yields nothing. So a successful answer that carries no period and a call that did not succeed at all both come out as -1, and from that point on nothing can tell them apart.

That -1 then has two effects. setIsSomeStageLiveUseCase receives false, because -1 is not at or above zero, and setActive(false) ends the loop, because -1 is not above zero either. For a real "nothing is live" answer this is right. For a failed call it is a guess, and a costly one: the state is overwritten with something no answer supports, and the loop that could have corrected it is gone until observeLiveUrlState is started anew. I know that the main activity launches that function and also calls setActive(false), most likely around resume and pause, so a user who simply stays on the screen probably gets no second chance.

Take a refresh that answers 30000, after which the next call fails. Under the present lines the first pass stores true and waits 30 seconds, and the second stores false and stops. Under the new lines the second pass stores nothing, waits 5 seconds and asks again. If that try answers 30000, true is stored once more and the normal rhythm resumes, with the live state never having flickered.

The heart of the change is therefore to keep the Result.Success cast separate from the reading of the period. When the cast gives something, the old path runs as before: the value or -1, the comparison with zero, then a wait or a stop. A period of 0 still stores true and ends the loop, and a successful answer without a Long still stores false and ends it. Only the branch where the cast gives null is new.

Retrying for ever would be the simplest form of that branch, but I don't want it. I cannot assume that every unsuccessful answer is a passing network problem; the use case may also answer that way on a day without a stage, which would still have to be checked. A bounded number of tries covers both readings. When the tries are used up, false is stored and the loop stops, which is exactly where a single failure leads today.

For the waits I prefer a plain list over a retry count plus a base and a factor. With 5, 10 and 20 seconds the list says at once how many retries there are and how long each one waits, and getOrNull returns null by itself when the list is exhausted. A fourth failure in a row is the one that gives up, about 35 seconds of waiting after the first. I make it a protected open property because the class is open and already has a subclass, DakarMainViewModel, which may want another rhythm; an empty list gives back the present behaviour. A constructor parameter would offer the same choice, but it would touch how every instance is built for no gain.

Leaving the stored state alone on failure needs one limit. If the very first refresh after a start fails, whatever is stored was left by an earlier run and may be hours old, so letting it stand could announce a stage that ended long ago. I therefore track in a local variable whether this run has had a successful answer. Until it has, a failure stores false at once, as now, and the retry still follows. Once it has, and the loop is still going, the last answer was a positive period, so the state that stands is a live one.

The count of failures has to start over in two situations. A successful answer clears it, so that three scattered failures over a long stage are not added together. setActive clears it as well, and since observeLiveUrlState calls setActive(true) before its loop, each new run gets the full set of retries. That is why the count is a field next to active, while the flag about this run's answers can stay local to the function.

Pausing keeps its present shape. setActive(false) does not interrupt a wait; the loop notices it when the wait is over and ends without another call, and that holds for the retry waits as it does for the normal period. If the pause comes during a call that then fails after an earlier success, the live state stays stored, where today it would become false; the next start asks again anyway. Starting a second run while an old one is still waiting is an existing question that the job property probably settles by cancellation, and I leave it alone.

The comments have to follow. The description of observeLiveUrlState says that the wait between two refreshes is the period the last one gave, which is no longer the whole story, so it needs a paragraph on failures. The class description should mention that the refresh survives a few of them, and setActive deserves a word about the count it clears.

Tests with virtual time fit well here. One should answer 30000, then fail, then answer 30000, and check that false is never stored and that the third call comes 5 seconds after the failure. Another should answer once and then fail steadily, expecting false only at the fourth failure and no call after it. A third should fail on the first call and expect false immediately, followed by a retry. The last should check that a success between failures brings the wait back to 5 seconds.

@@ -26,7 +26,8 @@
 
 /**
  * The main activity's data: the first load of the app data, the live stage refresh while the
- * activity is resumed, and whether the bottom live button may show.
+ * activity is resumed, which rides out a few failures in a row, and whether the bottom live button
+ * may show.
  */
 open class MainActivityViewModel(
     val fetchStageHomePresentationDataUseCase: FetchStageHomePresentationDataUseCase,
@@ -42,6 +43,13 @@
     /** LOADING until the first load of the app data is done, then FINISHED. */
     enum class State { LOADING, FINISHED }
 
+    /**
+     * The waits in milliseconds before a failed live stage refresh is tried again, one for each
+     * failure in a row. Once they are used up, the next failure ends the refresh; an empty list
+     * ends it at the first failure.
+     */
+    protected open val liveRetryDelays: List<Long> = listOf(5_000L, 10_000L, 20_000L)
+
     private val _state = MutableStateFlow(State.LOADING)
     val state: StateFlow<State>? = _state.asStateFlow()
 
@@ -54,6 +62,9 @@
 
     /** Whether the live stage refresh goes on. */
     private var active = false
+
+    /** How many live stage refreshes have failed in a row. */
+    private var failedLiveRefreshes = 0
 
     /** The preferences use case, under the name the activity reads. */
     val findPreferenceUseCase: GetAndModifyPreferenceUseCase get() = getAndModifyPreferenceUseCase
@@ -76,24 +87,51 @@
         _canShowLiveButton.value = canShow
     }
 
+    /**
+     * Sets whether the live stage refresh goes on. The failures so far are forgotten, so that a
+     * refresh that is started again has all its retries.
+     */
     fun setActive(active: Boolean) {
         this.active = active
+        failedLiveRefreshes = 0
     }
 
     /**
      * Once the first load is done, refreshes the live stage while one is current, waiting between
      * two refreshes the period in milliseconds the last one gave, and stores whether some stage is
      * live.
+     *
+     * A refresh that fails is tried again after the waits of [liveRetryDelays]. Meanwhile the live
+     * state stands if a refresh has succeeded since the start of this call; otherwise no stage
+     * counts as live. When the retries are used up, no stage counts as live and the refresh ends.
      */
     suspend fun observeLiveUrlState() {
         _state.first { it == State.FINISHED }
         setActive(true)
+        // Whether a refresh has succeeded since the start, so that the stored live state is recent.
+        var answered = false
         while (active) {
-            val period = ((fetchStageHomePresentationDataUseCase() as? Result.Success<*>)?.value as? Long) ?: -1L
-            setIsSomeStageLiveUseCase(period >= 0)
-            if (period > 0) delay(period) else setActive(false)
+            val refresh = fetchStageHomePresentationDataUseCase() as? Result.Success<*>
+            if (refresh != null) {
+                answered = true
+                failedLiveRefreshes = 0
+                val period = (refresh.value as? Long) ?: -1L
+                setIsSomeStageLiveUseCase(period >= 0)
+                if (period > 0) delay(period) else setActive(false)
+            } else {
+                val retryDelay = nextLiveRetryDelay()
+                // A live state left from before the start may be hours old: it does not stand.
+                if (!answered || retryDelay == null) setIsSomeStageLiveUseCase(false)
+                if (retryDelay != null) delay(retryDelay) else setActive(false)
+            }
         }
     }
+
+    /**
+     * Counts one more failed live stage refresh and returns the wait before the next try, or null
+     * when the retries are used up.
+     */
+    private fun nextLiveRetryDelay(): Long? = liveRetryDelays.getOrNull(failedLiveRefreshes++)
 }
 
 /**
